The DLNA service can already switch casting on and off and bring its router up or down, but only through its own internal tasks. An app holding the service has no way to ask for any of these, so its only way to stop being castable is to disconnect completely. Apps should be able to turn casting on or off and start or stop the router at any time, with requests applied in the order they are made. Starting the router soon after stopping it must not be undone by a leftover router check. Existing calls keep working as they do.

The message handler already has a branch for the cast flag, which calls setCastEnabled on the manager, and branches for EnableRouter and DisableRouter, which call enableRouterOnStart and disableRouter. The codes that select those branches belong to TaskId, which is a private enum, so no outside class can sensibly post them. The app-facing code today creates the service, changes the device name, reports network changes and disconnects. None of that reaches the three branches, so the capability exists at the bottom and has no door at the top.

The simplest answer fits the way this class works: three more public methods that each post one message and return. I want setCastEnabled with a boolean, and enableRouter and disableRouter as a pair. They follow onNetworkChanged exactly, obtaining a message, setting what and sending it to messageThread. Calling upnpController straight from the caller's thread would be shorter, but it would let a caller's request overtake a device name or network message that is still queued, and it would touch the manager from a second thread.

The cast flag needs a value in arg1, and the handler compares that with a bare 1. Once a sender exists, that number becomes an agreement between two distant places, so I give it a name, CAST_ENABLED, with CAST_DISABLED as 0, and use the names on both sides. The comparison itself keeps its meaning. A message with arg1 of 1 gives true before and after, and one with 5 gives false before and after. What is new is that setCastEnabled(false) sends 0, which the handler turns into setCastEnabled(false) on the manager, while today there is no public call that could cause that.

The router pair has one trap. The manager calls checkRouter(5, true) and checkRouter(times, false), and the task behind them is named CheckRouterAndForceDisable. Most likely disabling the router starts a series of checks that shut it down if it is still up. If an app calls disableRouter and then enableRouter in quick succession, such a check could still be waiting when the router comes back, and it would probably take the router down again. So enabling has to discard pending checks first.

Where that discard happens matters. If enableRouter removed the checks on the caller's thread, the earlier DisableRouter message might still be in the queue, its check would not exist yet, and nothing would be removed. Doing it in the EnableRouter branch runs it after every earlier task has been handled, so a check queued by the preceding disable is there to be found. I put it before enableRouterOnStart rather than after, so that any check the manager schedules while enabling survives.

Take the sequence disableRouter(), enableRouter(). The handler runs disableRouter on the manager, which probably queues a check with a count of 5, and then reaches EnableRouter. With only the present branch, enableRouterOnStart would run and the check would still fire later. With the removal in place, the check is gone before the router starts. The comment on TaskId says the ordinals are used for removeMessages in checkRouter; handleMessage now uses them that way too, so the comment has to say so.

I considered dropping older cast flag messages when a new one arrives, since only the last value counts in the end. I leave that out: each request being applied in turn is easier to reason about, and toggles from an app should be rare. One thing still has to be checked in the manager: the name enableRouterOnStart hints that it was written for start-up, so I need to confirm that it also works when called later and does not depend on the auto-start setting.

A test should pin down that setCastEnabled(true) and setCastEnabled(false) reach the manager as true and false in that order, that enableRouter and disableRouter each reach their own manager call, and that a check pending at the time EnableRouter is handled never arrives. Existing callers need no change, because the constructor and the methods they use keep their signatures and nothing posts the new requests on their behalf.

@@ -21,6 +21,10 @@
  *
  */
 public class UPNPService implements ServiceConnection, LooperThread.MessageHandler {
+    // Values of arg1 in a SignalCastEnableFlagChanged message.
+    private static final int CAST_DISABLED = 0;
+    private static final int CAST_ENABLED = 1;
+
     private final String TAG="UPNPService";
     private final Context context;
     private final DlnaUpnpManager upnpController;
@@ -69,9 +73,39 @@
     }
 
     /**
+     * Turns casting on or off. The request is queued like every other one, so several calls in a
+     * row are applied in the order they were made.
+     */
+    public void setCastEnabled(boolean enabled) {
+        Message msg = Message.obtain();
+        msg.what = TaskId.SignalCastEnableFlagChanged.ordinal();
+        msg.arg1 = enabled ? CAST_ENABLED : CAST_DISABLED;
+        messageThread.sendMessage(msg, this);
+    }
+
+    /**
+     * Starts the router. Router checks still pending when the request is handled are dropped, so
+     * an earlier disableRouter cannot take the router down again.
+     */
+    public void enableRouter() {
+        Message msg = Message.obtain();
+        msg.what = TaskId.EnableRouter.ordinal();
+        messageThread.sendMessage(msg, this);
+    }
+
+    /**
+     * Stops the router until enableRouter is called.
+     */
+    public void disableRouter() {
+        Message msg = Message.obtain();
+        msg.what = TaskId.DisableRouter.ordinal();
+        messageThread.sendMessage(msg, this);
+    }
+
+    /**
      * The ordinals serve as message codes, both for the values() lookup in handleMessage and for
-     * removeMessages in checkRouter, so reordering the constants changes what queued messages
-     * mean.
+     * removeMessages in checkRouter and handleMessage, so reordering the constants changes what
+     * queued messages mean.
      */
     private enum TaskId {
         SignalServiceConnected,
@@ -129,8 +163,8 @@
                 upnpController.setDeviceName((String) msg.obj);
                 break;
             case SignalCastEnableFlagChanged:
-                // arg1 equal to 1 means enabled; any other value disables casting.
-                upnpController.setCastEnabled(msg.arg1 == 1);
+                // Any value other than CAST_ENABLED disables casting.
+                upnpController.setCastEnabled(msg.arg1 == CAST_ENABLED);
                 break;
             case SignalNetworkChanged:
                 upnpController.refreshRouter();
@@ -142,6 +176,9 @@
                 upnpController.disconnect();
                 break;
             case EnableRouter:
+                // Dropped here rather than in enableRouter, so that checks queued by a
+                // DisableRouter handled just before are caught as well.
+                messageThread.removeMessages(TaskId.CheckRouterAndForceDisable.ordinal(), this);
                 upnpController.enableRouterOnStart();
                 break;
             case DisableRouter:
